The test fixture can script only one reply at a time. Every message dialog that comes up gets the same button label until a test changes it, and only the next file dialog gets a file name. A test that meets two prompts in a row with different replies cannot say that up front: for example, an unsaved-changes prompt followed by an overwrite confirmation, or an open followed by a save-as. Tests should be able to line up several replies in order for both kinds of dialog. They should also be able to check afterwards that every reply was used, so that leftovers do not leak into the next test.

The watcher thread started in start() polls the visible windows every 50 ms and answers them. For a ResponseDialog it records the message text, then picks the button whose label equals the static answer, falling back to the first button. For a FileDialog it sets nextFile as the chosen file, clears nextFile and hides the dialog. Both replies are single values. The FileDialog reply is one-shot because it is cleared after use. The ResponseDialog reply is sticky: it applies to every later message dialog until a test assigns it again.

That is awkward whenever one user action produces a chain of prompts. One case is a save-as that first asks what to copy and then whether to overwrite. Another is a revert that first warns and then opens a file dialog. A test can only set answer once before the action, because the action runs inside invokeAndWait on the event thread. The test thread cannot change answer between the first and the second prompt without racing the watcher. The same holds for file dialogs: the second one in a chain is always cancelled, because nextFile is already null by then.

What I want is an ordered queue for each kind of dialog. Each dialog takes the head of its queue. When the queue is empty, behaviour falls back to exactly what happens today: answer for message dialogs, nextFile for file dialogs. That keeps every existing caller unchanged. Assigning answer = "Copy all" or nextFile = leaf still works the same, because those tests never touch the queues.

I considered widening answer into a comma-separated string of labels, since that is the smallest change the code suggests. But it muddles the sticky semantics: does the last label stick, or does it fall back to the first button? It also breaks for any label that contains a comma. Separate Vectors sit naturally beside messages, which is already a public Vector, and keep answer and nextFile meaning what their comments say. I only need to extend those comments with "when no queued one is left".

The queues are public static final Vectors named answers and files, alongside two small varargs methods that append to them. Varargs fit, since the file already uses the enhanced for loop and the callers use lambdas. Vector accepts null elements. A null queued for the file dialogs can therefore mean "cancel this one", matching what a null nextFile means today. A null queued for the message dialogs simply falls through to the first button, because getLabel().equals(null) is false, just as with a null answer.

Concurrency needs care. Only the watcher thread takes from the queues, and the test thread adds to them and clears them. Vector's own methods synchronize on the Vector itself. So I wrap each isEmpty-then-remove(0) in synchronized on the same Vector. A clear from the test thread can then never slip between the check and the removal and throw an index exception inside the watcher. For the file dialog, the choice between the queue and nextFile sits in the same synchronized block. That way nextFile is cleared only when it was actually used, and a queued file does not silently consume a pending nextFile.

Leftovers are the other risk. If a test queues three replies and only two dialogs appear, the third would answer some unrelated dialog in a later test, because the fixture lives for the whole run. So I add a method that waits up to a given number of milliseconds for both queues to drain. It polls every 50 ms like the watcher, then empties both queues, and returns whether everything was used. A test can assert on that result and still leave a clean state behind even when the assertion fails.

As an example, take two message dialogs in a row with answer set to "Revert" and nothing queued. Today both get "Revert", and they get the same under the new lines. If instead "Save" and "Revert" are queued and answer is null, the first dialog is answered with its "Save" button and the second with "Revert". A third would get its first button, as any dialog does today with a null answer. For files, queue "a.hyp" and then null with nextFile set to "c.hyp". The first file dialog gets a.hyp, the second is cancelled, the third gets c.hyp, and nextFile is then null.

One edge remains. A dialog that stays showing for one more poll after being answered would take a second queued reply. The ResponseDialog reply goes through invokeAndWait and the FileDialog is hidden synchronously, so that is probably not an issue. Still, it is worth a test that queues two answers for a single dialog and checks that the wait reports a leftover. The class comment should also say that dialogs are answered from the queued replies first.

Tests should pin down four things. Queued labels are consumed in order across chained prompts. Fallback to answer applies once the queue runs out. A queued null cancels a file dialog. The drain method returns false and clears the queues when a reply goes unused. The messages vector still records every dialog's text in order, which lets a test tie each reply to the prompt it answered.

@@ -13,16 +13,24 @@
 
 /**
  * Starts the editor once for every test in the run (from target/run, where the build copies
- * Resources/), and answers the modal dialogs the tests open, so none blocks.
+ * Resources/), and answers the modal dialogs the tests open, so none blocks: each from the
+ * replies queued for its kind first, in order, then as answer or nextFile say.
  */
 public class EditorFixture
 {
 	/** Texts of the ResponseDialogs answered so far. */
 	public static final Vector messages = new Vector();
-	/** The button label the next ResponseDialogs answer with; their first button when null. */
+	/** The button label the next ResponseDialogs answer with when no queued label is left; their first button when null. */
 	public static volatile String answer;
-	/** The file the next FileDialog answers with, in Options' directory for it; cancelled when null. */
+	/** Button labels queued for the next ResponseDialogs, one each, in order, before answer applies. */
+	public static final Vector answers = new Vector();
+	/**
+	 * The file the next FileDialog answers with when no queued file is left, in Options' directory
+	 * for it; cancelled when null.
+	 */
 	public static volatile String nextFile;
+	/** Files queued for the next FileDialogs, one each, in order, before nextFile applies; null cancels one. */
+	public static final Vector files = new Vector();
 	/** Run on the first visible dialog of its class, then cleared. */
 	public static volatile Class dialogClass;
 	public static volatile DialogHandler dialogHandler;
@@ -84,8 +92,12 @@
 			f.setAccessible(true);
 			messages.addElement(f.get(rd.message));
 			Button pick = (Button)rd.buttons.elementAt(0);
+			String label;
+			synchronized (answers) {
+				label = answers.isEmpty() ? answer : (String)answers.remove(0);
+			}
 			for (int i = 0; i < rd.buttons.size(); i++)
-				if (((Button)rd.buttons.elementAt(i)).getLabel().equals(answer))
+				if (((Button)rd.buttons.elementAt(i)).getLabel().equals(label))
 					pick = (Button)rd.buttons.elementAt(i);
 			final Button b = pick;
 			EventQueue.invokeAndWait(new Runnable() {
@@ -97,8 +109,13 @@
 		} else if (w instanceof FileDialog) {
 			Thread.sleep(300);
 			FileDialog fd = (FileDialog)w;
-			fd.setFile(nextFile);
-			nextFile = null;
+			synchronized (files) {
+				if (files.isEmpty()) {
+					fd.setFile(nextFile);
+					nextFile = null;
+				} else
+					fd.setFile((String)files.remove(0));
+			}
 			fd.setVisible(false);
 		}
 	}
@@ -114,6 +131,35 @@
 					return false;
 			}
 		return true;
+	}
+
+	/** Queues button labels for the next ResponseDialogs, one each, in the order given. */
+	public static void queueAnswers(String... labels)
+	{
+		for (int i = 0; i < labels.length; i++)
+			answers.addElement(labels[i]);
+	}
+
+	/** Queues files for the next FileDialogs, one each, in the order given; null cancels one. */
+	public static void queueFiles(String... names)
+	{
+		for (int i = 0; i < names.length; i++)
+			files.addElement(names[i]);
+	}
+
+	/**
+	 * Waits up to ms for every queued label and file to be used, then drops what is left, so none
+	 * carries over to the next test; false when something was left.
+	 */
+	public static boolean awaitQueues(long ms) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + ms;
+		while (!(answers.isEmpty() && files.isEmpty()) && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		boolean used = answers.isEmpty() && files.isEmpty();
+		answers.removeAllElements();
+		files.removeAllElements();
+		return used;
 	}
 
 	/** Runs r on the event thread and waits for it. */
